An entity built from a join model through the three-argument constructor reports a null user id and a null fan count. That happens even though the join model it holds carries both values. Any code that asks the entity itself who joined, or how many fans the group has, gets nothing back. It then has to dig into the join model on its own. The entity should report the join model's user id and fans number whenever its own values were never set or were set to empty. Values that were set explicitly must keep winning. The class comments should describe this.

The class holds one fan-group message as nine text fields plus a `HnWelviLioJoinModel.DBean`. There are two ways to build one. The first is the no-argument constructor followed by setters. The second is the three-argument constructor, which stores only `joinModel`, `room_owner_user_id` and `msg_type`. Every getter is a plain read of its field, so an entity built the second way answers null from `getUser_id()` and `getFans_num()`. That is true even when the `DBean` it carries already knows both values.

I know from the rest of the program that the `DBean` exposes `getUser_id()` and `getFans_number()`. The mount manager uses the first to decide whether the joining user is the current user. It uses the second to fill in the fan number on the join animation. Today the manager reaches through `getJoinModel()` for both, because the entity's own accessors would give it null. So the entity has two ways to answer "who" and "how many fans", and the direct one is wrong for every join notification built through the short constructor. That is the defect. A caller that trusts `getUser_id()` on a join entity silently gets null.

The fix belongs in the two getters. When `user_id` is null or empty and a `joinModel` is present, `getUser_id()` returns `joinModel.getUser_id()`. `getFans_num()` does the same with `joinModel.getFans_number()`. Otherwise both return their own field as before. An explicitly set, non-empty value always wins, so entities filled through setters behave exactly as they do now.

I considered copying the two values out of the `DBean` inside the three-argument constructor instead. The code itself suggests that route, since the constructor is where the partial filling happens. It has two weaknesses. First, an entity built with the no-argument constructor and then given a model through `setJoinModel` would still report null. Second, a later `setJoinModel` call would leave stale copies behind. Resolving at read time avoids both. The stored fields stay exactly what callers put there, and the answer always reflects the current `joinModel`.

I also considered widening the fallback to the avatar and nickname. I do not do that. The only `DBean` accessors the program demonstrably relies on are the user id and the fans number. Calling anything else on it would be a guess about its shape. Both accessors are probably typed `String`: the fans number goes through `TextUtils.isEmpty`, and the user id goes to `isCurrentUser`. I return them directly without conversion. Wrapping them in `String.valueOf` would turn a null into the text "null", which is worse than null.

"Empty" means null or the zero-length string. Callers test these text fields with `TextUtils.isEmpty`, and a message decoded from the server may well carry an empty string where no value exists. The file does not import anything from the platform. So I add a small private static `isEmpty(String)` helper with the same meaning, rather than pulling in a new import for one check. It is private, so no other class can come to depend on it.

Here is one example. Take `new HnWelviLioEntity(bean, "100", "join_fans_group_notify")` where `bean` reports user id "42" and fans number "7". Under the present lines, `getUser_id()` is null and `getFans_num()` is null. Under the new lines they are "42" and "7". The stored fields are still null, and `getJoinModel()` still returns the same `bean`.

A second example covers precedence. Suppose the same entity later gets `setUser_id("5")` and `setFans_num("")`. Today the getters answer "5" and "". Afterwards they answer "5" and "7": the explicit user id wins, and the empty fan count falls through to the model. If there is no `joinModel` at all, both getters return exactly the field value, as they do now.

One edge case deserves stating plainly. If `fans_num` is "" and the model's fans number is null, the getter now returns null rather than "". Anything that tests with `TextUtils.isEmpty` treats the two the same, so this should not change any decision downstream.

Nothing else in the class needs to change in behaviour. `getJoinModel`, the other getters, all setters, and both constructors keep their signatures and their stored effects. No getter that the mount manager calls changes what it returns. It reads `getMsg_type`, `getNameplate_level`, `getSvga_path`, `getUser_avatar`, `getUser_nickname`, `getCurrent_level`, `getRoom_owner_user_id` and `getJoinModel`, and none of those is touched.

The `switch` on `getMsg_type()` in the manager is a separate matter. The fallback does nothing to it. The constructor's argument order also stays as it is, because reordering the parameters would break existing construction sites.

Several comments become false and need mending. The file header currently says the short constructor sets only three fields, which is still true of storage. But it should now add that the user id and fan count are answered from the model meanwhile. The note on the `joinModel` field should say it also serves as the fallback source. The constructor's comment, which says the other seven fields "stay null until their setters are called", should say that the two getters bridge that gap. I also document on `setUser_id` and `setFans_num` that passing null or an empty string leaves the getter answering from the model. That is the one way the behaviour of a setter-then-getter round trip changes.

A unit test should pin down four cases. First, short-constructor entities report the model's user id and fans number. Second, explicitly set non-empty values take precedence over the model. Third, an empty string falls through to the model. Fourth, with a null `joinModel` both getters return the raw field, null included. A fifth case should swap the model with `setJoinModel` and confirm the getters follow the new one.

@@ -3,8 +3,11 @@
  * nameplate level, fan count, room owner user id, svga path, current level) and one
  * HnWelviLioJoinModel.DBean. It can be filled field by field through setters after the no-argument
  * constructor, or partly through the three-argument constructor, which sets only the DBean, the
- * room owner id and the message type. No field is parsed or validated, so numeric values such as
- * fans_num and the levels stay as text and may be null.
+ * room owner id and the message type. An entity built that way still reports a user id and a fan
+ * count: whenever user_id or fans_num is null or empty, their getters answer with the user id and
+ * the fans number carried by the DBean, if there is one. A non-empty value set through the setters
+ * always takes precedence. No field is parsed or validated, so numeric values such as fans_num and
+ * the levels stay as text and may be null.
  */
 package com.bellenor.live.room.entity;
 
@@ -25,7 +28,8 @@
     private String current_level;
     /**
      * The only field that is not a string; it holds a HnWelviLioJoinModel.DBean exactly as the
-     * caller passed it.
+     * caller passed it. It is also the fallback source for getUser_id() and getFans_num() while
+     * user_id or fans_num is null or empty.
      */
     private HnWelviLioJoinModel.DBean joinModel;
 
@@ -39,7 +43,14 @@
         return current_level;
     }
 
+    /**
+     * Returns fans_num when it holds a non-empty value. Otherwise returns the fans number of
+     * joinModel, or fans_num itself when there is no joinModel.
+     */
     public String getFans_num() {
+        if (isEmpty(fans_num) && joinModel != null) {
+            return joinModel.getFans_number();
+        }
         return fans_num;
     }
 
@@ -67,7 +78,14 @@
         return user_avatar;
     }
 
+    /**
+     * Returns user_id when it holds a non-empty value. Otherwise returns the user id of joinModel,
+     * or user_id itself when there is no joinModel.
+     */
     public String getUser_id() {
+        if (isEmpty(user_id) && joinModel != null) {
+            return joinModel.getUser_id();
+        }
         return user_id;
     }
 
@@ -79,6 +97,9 @@
         this.current_level = current_level;
     }
 
+    /**
+     * A null or empty value leaves getFans_num() answering from joinModel, if one is set.
+     */
     public void setFans_num(String fans_num) {
         this.fans_num = fans_num;
     }
@@ -107,6 +128,9 @@
         this.user_avatar = user_avatar;
     }
 
+    /**
+     * A null or empty value leaves getUser_id() answering from joinModel, if one is set.
+     */
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
@@ -117,7 +141,8 @@
 
     /**
      * Sets only joinModel, room_owner_user_id and msg_type; the other seven fields stay null until
-     * their setters are called. The parameter order is joinModel, room_owner_user_id, msg_type,
+     * their setters are called. Meanwhile getUser_id() and getFans_num() answer with the user id
+     * and fans number of joinModel. The parameter order is joinModel, room_owner_user_id, msg_type,
      * and because the last two are both strings, swapping them still compiles.
      */
     public HnWelviLioEntity(HnWelviLioJoinModel.DBean joinModel, String room_owner_user_id, String msg_type) {
@@ -125,4 +150,11 @@
         this.msg_type = msg_type;
         this.room_owner_user_id = room_owner_user_id;
     }
+
+    /**
+     * True for null and for the empty string, the same meaning callers give to an unset text field.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
